Every local notification is posted under the same fixed id, and its tap intent shares one PendingIntent with every other local notification. A game that schedules several reminders, say a feeding reminder and a walk reminder, therefore sees only the newest one. Tapping an older one, if it is still shown, opens the game with the newest payload. I want the scheduling side to be able to give a notification an id in its payload. Notifications with different ids should then appear side by side and each open with its own data. Payloads without an id must behave exactly as they do now.

The receiver takes the payload bundle from the broadcast and wraps it in an Intent for PushHandlerActivity. It builds a PendingIntent through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with nm.notify(0, n). Both zeros are hard-coded. The comments next to them admit the result: every local notification replaces the previous one, and the newest bundle overwrites the extras of any earlier PendingIntent.

The PendingIntent sharing happens because Android treats two PendingIntents as the same when their request codes match and their Intents are filterEquals. Extras do not count toward that. Every resultIntent here targets the same activity with no action or data, so request code 0 collapses them all into one. FLAG_UPDATE_CURRENT then swaps in the latest extras. The fixed notify id collapses the visible notifications the same way. The two zeros are one limitation in two places, and both have to follow the same value.

I want an optional id read from the payload bundle, with 0 as the fallback. That fallback keeps every existing caller on today's behaviour, including the documented collision with push notifications that also use id 0. I considered a different source for the id, such as a counter or a hash of the message text. A counter makes every notification separate, so a caller could no longer deliberately replace a reminder. A hash ties identity to the wording. Letting the scheduler choose keeps control with the code that knows what the notifications mean. Same id means replace, different id means coexist.

The key needs a name that callers can put into their bundle. Constants lives elsewhere and I would rather not touch it for this, so I define a public key constant on the receiver itself, with the value "notificationId", plus a private default of 0. The bundle probably reaches this receiver through Notifications.createIntent under Constants.EXTRA_PAYLOAD_BUNDLE. Whether that path copies arbitrary keys from the caller into the bundle still has to be checked. If it does, no other code needs to change for the feature to be usable.

Reading the value gets its own small helper. Payload values that cross from a scripting layer often arrive as strings rather than ints, so the helper accepts an Integer directly and a String parsed with Integer.parseInt after trimming. Any other type, a missing key, or an unparseable string falls back to the default. A bad string also writes a debug line, so a wrong id does not fail silently. I leave Long out on purpose: narrowing it could quietly alias two different ids. The helper uses Bundle.get, which works on the plain Bundle already in hand.

The id is read once, at the top of the try block, and used in both places: as the request code of getPendingIntent and as the first argument of nm.notify. I keep FLAG_UPDATE_CURRENT. For two payloads with the same id that is still what we want, since the newer notification replaces the older one and its tap should carry the newer data. I rewrite both existing comments, because the "Fixed id 0" and "every local notification share one PendingIntent" statements stop being true. The class Javadoc gains a paragraph on how the id is chosen. The "Notification sent" debug line now includes the id, since it is the only trace of which slot a notification went into.

Take two alarms whose bundles carry only a message, "Feed" and then "Walk". Today the second notify(0, …) replaces the first, and the shared PendingIntent holds the "Walk" bundle. With the new lines neither bundle has an id, so both resolve to 0 and the outcome is identical. Now give them ids 1 and 2. Two notifications are shown, their PendingIntents use request codes 1 and 2, and tapping the first opens PushHandlerActivity with the "Feed" bundle. A third alarm with id 1 and message "Feed again" replaces only the first notification and updates only its PendingIntent.

On edge cases, a string "7" yields 7, while " 7 " also yields 7 because of the trim. The string "abc" logs "Invalid notification id: abc" and uses 0. Negative ids are legal for both notify and request codes, so I pass them through unchanged. An explicit id of 0 behaves exactly like no id, and callers can use that on purpose. The early return for a null bundle stays ahead of the read, so the helper never sees null. The active-game branch is untouched, and alarms arriving while the game runs are still dropped whatever their id.

A test should pin down several things. A bundle without the key ends in notify with id 0 and a request code of 0. Integer and numeric-string ids end up in both places unchanged. A non-numeric string falls back to 0. Two receives with different ids leave two notifications whose content intents carry their own bundles, and two receives with the same id leave one notification carrying the later bundle. The helper is private and static, so the simplest approach is to drive onReceive with a mocked NotificationManager and check the id passed to notify.

Nothing in the existing contract shifts for current callers. The bundle key for the payload, the target activity, the title and icon lookup, the auto-cancel flag and the exception handling all stay as they are. The only caller-visible additions are the new optional key, the id in the debug message and the debug line for an invalid id.

@@ -23,9 +23,22 @@
  * When the game is not active, a notification is shown that opens the
  * PushHandlerActivity with the notification data. When the game is active,
  * nothing is shown.
+ * <p>
+ * Each notification is posted under the id found in the payload under
+ * EXTRA_NOTIFICATION_ID, or under id 0 when the payload carries none.
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * Optional payload key holding the id of the local notification. Notifications
+	 * with different ids are shown side by side; one with the same id replaces the
+	 * earlier one. Without it, id 0 is used as before.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/** Id used when the payload does not carry a usable notification id. */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -49,19 +62,21 @@
 
 			try
 			{
+				int notificationId = readNotificationId(b);
+				
 				Intent resultIntent = new Intent(context, PushHandlerActivity.class);
 			    resultIntent.putExtra(Constants.EXTRA_PAYLOAD_BUNDLE, b);
 				
-			    // Request code 0 with FLAG_UPDATE_CURRENT makes every local notification share one
-			    // PendingIntent; the newest bundle replaces the extras of any earlier one still
-			    // shown.
+			    // The request code follows the notification id, so with FLAG_UPDATE_CURRENT each id
+			    // gets its own PendingIntent; a newer bundle only replaces the extras of an earlier
+			    // notification with the same id.
 			    PendingIntent resultPendingIntent =
 			        TaskStackBuilder.create(context)
 			        // Add the intent, which inflates the back stack
 			        .addParentStack(PushHandlerActivity.class)
 			        .addNextIntent(resultIntent)
 			        // Get the PendingIntent containing the entire back stack
-			        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			        .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 			    
 			    //initialize resources
 			    CharSequence notificationTitle = Constants.TITLE; //default title to CurioQuest
@@ -92,11 +107,11 @@
 		    	NotificationManager nm = 
 		    			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		        // Fixed id 0, so each local notification replaces the previous one, including a
-		        // push notification that also used id 0.
-		        nm.notify(0, n);
+		        // Notifications with the same id replace each other; the default id 0 is shared
+		        // with push notifications that also use id 0.
+		        nm.notify(notificationId, n);
 		        
-			    Logger.debug("Notification sent");
+			    Logger.debug("Notification sent with id " + notificationId);
 			}
 			catch(Exception e)
 			{
@@ -105,4 +120,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional notification id from the payload. Accepts an int or a
+	 * numeric string; anything else falls back to the default id.
+	 */
+	private static int readNotificationId(Bundle b)
+	{
+		Object value = b.get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.debug("Invalid notification id: " + value);
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
+
 }
